Switching tabs on the bottom bar reloads icon drawables from resources on every tap: one for the tab losing the highlight and one for the tab gaining it. The bar should swap between icons it already holds, as it does for its colours, so a tap does less work on the UI thread.

Every real tab change in setSelection makes at most two setImageResource calls. The first switch restores the old tab's normal icon and the second applies the new tab's pressed icon. Each call sends the ImageView back to Resources to look up the id and build a Drawable, and that may mean inflating or decoding the bitmap. This happens on the UI thread during the tap. The set of icons never changes: four normal and four pressed images, each tied to one ImageView. initView already resolves the text and background colours once and reuses them, and the icons can follow the same pattern.

I will load both sets in initView into two arrays, normalIcons and pressedIcons, indexed the same way as setSelection. The switches will then call setImageDrawable with the stored instances. I am keeping the two switches and their structure. Turning the whole method into array-driven view lookups would be a bigger rewrite than this problem needs. Resources.getDrawable hands out a fresh instance from the shared constant state, so each ImageView gets its own drawables. Handing a view back a drawable it showed earlier is safe, because ImageView detaches the old drawable when it is replaced.

Behaviour should stay the same. Going from 1 to 3 today looks up fragitem2n for ib2 and fragitem4p for ib4. With the change it sets normalIcons[1] on ib2 and pressedIcons[3] on ib4, and it makes no resource call inside setSelection. The setSelection(4) that the main activity makes at startup still resets nothing and highlights nothing, because currentSelected starts at -1 and 4 matches no case. The eight drawables are now loaded once at construction instead of lazily. That is fine, since the view is probably rebuilt along with its activity when the configuration changes. The same getResources() call style as getColor is used.

A test should select 0 and then 2, and check that ib1 shows normalIcons[0] and ib3 shows pressedIcons[2]. It should also check that a listener returning false leaves the icons and currentSelected as they were.

@@ -9,6 +9,7 @@
 package com.tellelin.sns.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private int selectedcolor;
 	private int normalbgcolor;
 	private int selectedbgcolor;
+	private Drawable[] normalIcons;
+	private Drawable[] pressedIcons;
 
 	public void setOnBottomItemClickListener(
 			OnBottomNaviViewClickListener listener) {
@@ -100,7 +103,15 @@
 		rl4.setOnClickListener(this);
 		ivHome.setOnClickListener(this);
 
-		// The colors are resolved once here and reused by every setSelection call.
+		// The colors and tab icons are resolved once here and reused by every setSelection call.
+		normalIcons = new Drawable[] { getResources().getDrawable(R.drawable.fragitem1n),
+				getResources().getDrawable(R.drawable.fragitem2n),
+				getResources().getDrawable(R.drawable.fragitem3n),
+				getResources().getDrawable(R.drawable.fragitem4n) };
+		pressedIcons = new Drawable[] { getResources().getDrawable(R.drawable.fragitem1p),
+				getResources().getDrawable(R.drawable.fragitem2p),
+				getResources().getDrawable(R.drawable.fragitem3p),
+				getResources().getDrawable(R.drawable.fragitem4p) };
 		normalcolor = getResources().getColor(R.color.bottom_text_color_normal);
 		selectedcolor = getResources().getColor(
 				R.color.bottom_text_color_selected);
@@ -126,22 +137,22 @@
 			switch (currentSelected) {
 			case 0:
 				rl1.setBackgroundColor(normalbgcolor);
-				ib1.setImageResource(R.drawable.fragitem1n);
+				ib1.setImageDrawable(normalIcons[0]);
 				tv1.setTextColor(normalcolor);
 				break;
 			case 1:
 				rl2.setBackgroundColor(normalbgcolor);
-				ib2.setImageResource(R.drawable.fragitem2n);
+				ib2.setImageDrawable(normalIcons[1]);
 				tv2.setTextColor(normalcolor);
 				break;
 			case 2:
 				rl3.setBackgroundColor(normalbgcolor);
-				ib3.setImageResource(R.drawable.fragitem3n);
+				ib3.setImageDrawable(normalIcons[2]);
 				tv3.setTextColor(normalcolor);
 				break;
 			case 3:
 				rl4.setBackgroundColor(normalbgcolor);
-				ib4.setImageResource(R.drawable.fragitem4n);
+				ib4.setImageDrawable(normalIcons[3]);
 				tv4.setTextColor(normalcolor);
 				break;
 			default:
@@ -153,22 +164,22 @@
 
 			case 0:
 				rl1.setBackgroundColor(selectedbgcolor);
-				ib1.setImageResource(R.drawable.fragitem1p);
+				ib1.setImageDrawable(pressedIcons[0]);
 				tv1.setTextColor(selectedcolor);
 				break;
 			case 1:
 				rl2.setBackgroundColor(selectedbgcolor);
-				ib2.setImageResource(R.drawable.fragitem2p);
+				ib2.setImageDrawable(pressedIcons[1]);
 				tv2.setTextColor(selectedcolor);
 				break;
 			case 2:
 				rl3.setBackgroundColor(selectedbgcolor);
-				ib3.setImageResource(R.drawable.fragitem3p);
+				ib3.setImageDrawable(pressedIcons[2]);
 				tv3.setTextColor(selectedcolor);
 				break;
 			case 3:
 				rl4.setBackgroundColor(selectedbgcolor);
-				ib4.setImageResource(R.drawable.fragitem4p);
+				ib4.setImageDrawable(pressedIcons[3]);
 				tv4.setTextColor(selectedcolor);
 				break;
 
